Switching a holder off for a while and back on loses its children's state. setEnabledRecursive(false) disables every child, and a later setEnabledRecursive(true) leaves them all disabled, so each must be enabled by hand. We want callers to be able to pause a holder and later resume it, with the holder's flag and exactly the children the pause switched off coming back. Pausing again should catch children added since, and callers should be able to ask whether a holder is paused. Setting the flag recursively during a pause should decide what resuming restores. Outside a pause, setEnabledRecursive must behave as today.

The recursive setter gives each child `entry.enabled && enabled`. That is a sound rule for a single call, because it never enables a child that somebody else has turned off. Over a pair of calls it is one-way: after a call with false, every child's flag is false, and a following call with true computes false && true for all of them.

Take a holder whose enabled flag is true, with child A enabled and child B disabled. Under the present lines, setEnabledRecursive(false) leaves the holder, A and B all false. setEnabledRecursive(true) then sets the holder to true, while A gets false && true and B gets false && true. The holder reports enabled and neither child is. The fact that A had been on is nowhere to be found, so no later call on the holder can bring it back.

Making the setter itself smarter is tempting, and I decide against it. Its comment states outright that passing true leaves an already disabled child disabled, and existing callers may count on that. If true began to re-enable children, the same call would give a different result. A temporary pause is also a different intent from a lasting change of state, so it deserves its own pair of operations, suspendChildren and resumeChildren.

The information has to be kept somewhere. A flag on each child would mean changing ChildEntry, which belongs to another file, and the holder is the one doing the pausing. So the holder keeps a private list of the children it switched off, a boolean saying that a suspension is in force, and the value its own flag had beforehand. With the same A and B, suspendChildren records only A, because B is already off, and sets the holder's flag to false. resumeChildren then sets the holder back to true, enables A, and never touches B.

Children can arrive during a suspension. BackCallbackRegistry adds its callback straight to the public children list, so the holder gets no chance to intercept it there. Rather than close off that list, I let suspendChildren be called again: the second call does not overwrite the remembered holder flag, but it does sweep the list and switch off whatever is enabled now. A small isSuspended query lets the code that adds a child know that this is needed. Until such a sweep a new child keeps its own state, and the comment on the method says so.

The same sweep could meet a child that is already recorded, if its owner enabled it in the middle of the suspension. A contains check keeps it from being listed twice. It is still switched off again, which is what a caller asking for a pause expects.

Children can also leave. If one is taken out of the list during a suspension, the holder no longer has any say over it, so resumeChildren checks that a recorded child is still in children before enabling it. This relies on ArrayList.contains and therefore on the child's equality, which is probably identity for ChildEntry, though that still has to be checked.

Then there is setEnabledRecursive called while suspended. If it simply wrote the holder's flag, resuming would overwrite that value with the older one and the caller's request would vanish. So during a suspension the setter stores its argument as the value to restore, and the holder's visible flag stays false until then. When the argument is false, it also empties the record, since the caller has now switched the children off for good. When it is true, the record stays and resuming enables what it held. Outside a suspension the record is normally empty, so the setter writes the flag and runs the same loop as before.

Enabling a child probably runs code that reacts to the change, and that code could call back into the holder. I therefore have resumeChildren take children off the front of the record one at a time, and stop as soon as the holder is suspended again. If A's reaction suspends the holder while C is still waiting, C stays recorded, A is recorded again, and the next resume restores both. Copying the list up front and walking the copy would enable C in the middle of the new suspension. For the same reason the setter empties the record on false whether or not a suspension is in force: a reaction that disables everything halfway through a resume must win over the remaining entries.

Teardown needs one more step. Once close has released the children and cleared their list, the record would still hold references to released entries, so I clear it at the same point. It sits on the normal path beside the existing clear, so if a release throws, both lists keep their contents together. I leave the suspension itself in force after close; a later resume then restores the holder's own flag and finds no children to enable.

One case remains that I cannot settle from here. If a child's owner explicitly disables it during a suspension, the child is already off, so the holder sees no difference and will switch it on when resuming. Detecting that would need help from the child class. I state in the comment that a recorded child is enabled on resume, and I think that is acceptable for a pause. Writing the public enabled field directly while suspended is likewise overwritten on resume, and the field comment says which value is used.

Tests should start with the mixed pair: A on and B off, suspend, expect everything off, resume, expect A on, B off and the holder on. They should then cover a holder that was disabled before the suspension and stays disabled after it, a child added during the suspension and caught by a second call, a child removed during it and left alone, and a resume without any suspension, which does nothing.

The setter needs its own cases. False during a suspension followed by a resume leaves the holder and all children off; true during a suspension on a holder that was off before brings the holder up on resume along with the recorded children. A plain false and then true outside any suspension must still leave the children disabled, which pins down the behaviour that callers have today. Last, a child that suspends the holder again while it is being enabled should leave the remaining children off until the next resume.

@@ -2,7 +2,9 @@
  * Owns two groups of resources, closeables and child entries, and tears both down in close. Each
  * closeable is handled in list order, then each child is released, and both lists are cleared.
  * setEnabledRecursive pushes an enabled flag down to every child, and a child that was already
- * disabled stays disabled. Subclasses supply refresh and may override the empty onOpen and
+ * disabled stays disabled. suspendChildren switches everything off for a while, and resumeChildren
+ * brings back the holder's flag and only those children that the suspension switched off.
+ * Subclasses supply refresh and may override the empty onOpen and
  * child-event hooks.
  */
 package unnamed;
@@ -26,6 +28,17 @@
      */
     public final CopyOnWriteArrayList closeables;
     public boolean enabled;
+    /**
+     * Children that suspendChildren switched off and resumeChildren has yet to switch back on. A
+     * child that was already disabled is never listed here.
+     */
+    private final ArrayList suspendedChildren = new ArrayList();
+    private boolean suspended;
+    /**
+     * The value that resumeChildren gives to enabled, whatever was written to that field in the
+     * meantime. Only meaningful while suspended.
+     */
+    private boolean enabledAfterResume;
 
     public ResourceHolder(boolean enabled) {
         this.enabled = enabled;
@@ -109,14 +122,29 @@
                 ((ChildEntry) child).release();
             }
             arrayList.clear();
+            // Released children must not be held on to, nor enabled by a later resumeChildren.
+            this.suspendedChildren.clear();
         } catch (Throwable throwable) {
             // Any throwable, checked or not, is rethrown unchanged without being wrapped.
             throw sneakyThrow(throwable);
         }
     }
 
+    /**
+     * Sets the flag of this holder and pushes it down to the children. While suspended, the flag of
+     * this holder stays false and the new value takes effect on resumeChildren instead.
+     */
     public final void setEnabledRecursive(boolean enabled) {
-        this.enabled = enabled;
+        if (this.suspended) {
+            this.enabledAfterResume = enabled;
+        } else {
+            this.enabled = enabled;
+        }
+        if (!enabled) {
+            // The children are now off for good, so no resume may bring them back. This also holds
+            // for a call made by a child while resumeChildren is still running.
+            this.suspendedChildren.clear();
+        }
         ArrayList arrayList = this.children;
         int size = arrayList.size();
         int i = 0;
@@ -126,9 +154,60 @@
             ChildEntry entry = (ChildEntry) child;
             // A child ends up enabled only if it was enabled and the new flag is true: passing
             // false disables every child, while passing true leaves an already disabled child
-            // disabled.
+            // disabled. That includes a child switched off by suspendChildren, which has to wait
+            // for resumeChildren.
             entry.setEnabled(entry.enabled && enabled);
         }
+    }
+
+    /**
+     * Switches off this holder and every enabled child until resumeChildren is called. A child added
+     * during the suspension keeps its own state; calling this method again switches it off too.
+     */
+    public final void suspendChildren() {
+        if (!this.suspended) {
+            this.suspended = true;
+            this.enabledAfterResume = this.enabled;
+            this.enabled = false;
+        }
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        int i = 0;
+        while (i < size) {
+            ChildEntry entry = (ChildEntry) arrayList.get(i);
+            i++;
+            if (entry.enabled) {
+                if (!this.suspendedChildren.contains(entry)) {
+                    this.suspendedChildren.add(entry);
+                }
+                entry.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Ends a suspension: restores the flag of this holder and enables the children that
+     * suspendChildren switched off. Does nothing when the holder is not suspended.
+     */
+    public final void resumeChildren() {
+        if (!this.suspended) {
+            return;
+        }
+        this.suspended = false;
+        this.enabled = this.enabledAfterResume;
+        // Takes one child at a time, so that if enabling a child suspends the holder again, the
+        // remaining children stay recorded for the next resume.
+        while (!this.suspended && !this.suspendedChildren.isEmpty()) {
+            Object child = this.suspendedChildren.remove(0);
+            // A child removed during the suspension is no longer ours to enable.
+            if (this.children.contains(child)) {
+                ((ChildEntry) child).setEnabled(true);
+            }
+        }
+    }
+
+    public final boolean isSuspended() {
+        return this.suspended;
     }
 
     // Rethrows checked exceptions from close() without declaring them.
